A wind record can only be brought up to date through the two bind methods, and both need a full upstream reading with a direction. When only a new speed is at hand, the one option is to set height directly, and that leaves the five converted values describing the old speed. What gets stored and mapped then contradicts itself. I want a way to update the record from a bare speed that rounds it and recomputes every derived value exactly as binding does, while keeping the existing note. Both bind methods should go on behaving exactly as they do now.

Today the record has two entry points, bind and bindCurrentWind. Each one rounds a single number into height, runs five ProfileConverter conversions on that height, and then overwrites note with the direction text. The only other way to change height is setHeight. Its own Javadoc warns that it does not recompute the derived fields, and that only the two bind methods keep them consistent.

That leaves a real gap. The record can reach callers through getWind on a daily forecast and on a day weather entity, and such code probably holds onto it and refreshes it. Suppose a caller has only a speed and no WindInfo or WindReading. It has to choose between building a fake upstream object and calling setHeight, which leaves weight, bodyFat, muscleMass, waterPercent and boneMass stale. toMapping then copies all seven fields positionally into a WindMapping, so the inconsistency goes straight into whatever reads the mapping.

The fix I want is a public method that takes a plain speed and does the numeric half of binding: round into height, then fill the five derived floats from getHeight. It should leave note alone, because a speed carries no direction, and wiping the note would lose information the caller never asked to change. I will call it updateSpeed and have it take a double. A double accepts whatever the upstream getValue calls return. They are probably float or double, possibly boxed, and unboxing followed by widening is a legal invocation conversion, so both bind call sites compile unchanged.

I considered making setHeight itself recompute the derived fields. That changes the behaviour of an existing accessor on a Realm object. The bind methods call setHeight themselves, and anything else that sets height deliberately without recomputing would silently change. A separate method keeps setHeight a plain field setter, as the Realm model expects, and adds the consistent path next to it.

The other choice is whether bind and bindCurrentWind should keep their own copies of the six numeric lines. They are identical apart from where the raw value comes from, and the new method would be a third copy. So I will route both bind methods through updateSpeed, leaving each responsible only for fetching its value and setting note. The comment about ordering moves into updateSpeed, because that is where the ordering matters now. So does the note on how Math.round treats halves.

Rounding has to match exactly. Originally a float value went through Math.round(float) and came back as an int. Now it is widened to double and goes through Math.round(double), returning a long. A float widens to double exactly, and both overloads round to the nearest integer with halves going up, so the stored float height is the same for any value inside the int range, where Math.round(float) does not saturate. For example, 12.5 still stores 13 and -2.5 still stores -2. The long result widens into setHeight(float) just as the int did.

Failure order in the bind methods should stay as the comments describe. In bindCurrentWind the chain reading.getGust().getAmount().getValue() is evaluated as the argument to updateSpeed, so a null gust or amount still throws before any field changes. In bind, a null speed still throws before anything is written. A null direction still throws only after the six numeric fields are updated, because setNote still comes after the numeric step. The Javadoc on bindCurrentWind ("Same steps as bind, except height comes from the gust amount") stays true.

Some comments need mending. The class header says the record is filled only by bind or bindCurrentWind. It should also mention updateSpeed, and it should say that note comes only from the bind methods. The setHeight Javadoc names "only the two bind methods" as keeping things consistent, and that becomes false once a third method does. The comment above bind should say that the rounding and conversions now live in updateSpeed.

Two examples. Suppose a record was bound with speed 12.6: height is 13.0 and all five converters got 13.0. Today, calling setHeight(20) leaves height at 20.0 while weight, bodyFat and the rest still hold the conversions of 13.0, and note is unchanged. With the new method, updateSpeed(19.5) stores height 20.0 and sets weight to ProfileConverter.toKph(20.0), and likewise for the other four. Note keeps the direction text from the earlier bind. A bind with speed 12.6 still gives height 13.0 and the same five derived values as before.

A test should check that updateSpeed rounds halves up for positive and negative inputs (12.5 gives 13, -2.5 gives -2). It should check that each derived field equals the matching converter applied to the rounded height rather than the raw speed, and that note survives the call. It should also check that bind and bindCurrentWind produce the same seven fields as before, including the order in toMapping. One more case is worth a line: NaN rounds to 0 under Math.round, so updateSpeed(Double.NaN) stores height 0, the same as a NaN through the old paths.

@@ -1,8 +1,8 @@
 /*
- * Realm record filled from a single wind value by bind or bindCurrentWind. The value is rounded
- * into height, five ProfileConverter conversions of that height fill the other floats, and the
- * direction text becomes note. toMapping copies all seven fields into a WindMapping in declaration
- * order.
+ * Realm record filled from a single wind value by bind or bindCurrentWind, or from a bare speed by
+ * updateSpeed. The value is rounded into height, five ProfileConverter conversions of that height
+ * fill the other floats, and the bind methods also turn the direction text into note. toMapping
+ * copies all seven fields into a WindMapping in declaration order.
  */
 package com.dorsato.iptv.weather.realm;
 
@@ -62,17 +62,10 @@
         );
     }
 
-    // All derived values are computed from the rounded height.
+    // All derived values are computed from the rounded height; updateSpeed does the rounding and
+    // the conversions.
     public void bind(WindInfo windInfo) {
-        // Height must be set before the converters run, because each one reads it back through
-        // getHeight. Reordering would derive values from the previous height. For example, speed
-        // 12.6 stores height 13.0, and every converter gets 13.0.
-        setHeight(Math.round(windInfo.getSpeed().getValue()));
-        setWeight(ProfileConverter.toKph(getHeight()));
-        setBodyFat(ProfileConverter.toMph(getHeight()));
-        setMuscleMass(ProfileConverter.toMetersPerSecond(getHeight()));
-        setWaterPercent(ProfileConverter.toBeaufort(getHeight()));
-        setBoneMass(ProfileConverter.toFeetPerSecond(getHeight()));
+        updateSpeed(windInfo.getSpeed().getValue());
         // A null direction throws here, but only after the six numeric fields have already been
         // updated.
         setNote(windInfo.getDirection().getText());
@@ -83,14 +76,8 @@
      * overwritten and none is merged with earlier values.
      */
     public void bindCurrentWind(WindReading reading) {
-        // A null gust or amount throws here, before any field changes; Math.round rounds halves
-        // up, so 12.5 stores 13 and -2.5 stores -2.
-        setHeight(Math.round(reading.getGust().getAmount().getValue()));
-        setWeight(ProfileConverter.toKph(getHeight()));
-        setBodyFat(ProfileConverter.toMph(getHeight()));
-        setMuscleMass(ProfileConverter.toMetersPerSecond(getHeight()));
-        setWaterPercent(ProfileConverter.toBeaufort(getHeight()));
-        setBoneMass(ProfileConverter.toFeetPerSecond(getHeight()));
+        // A null gust or amount throws here, before any field changes.
+        updateSpeed(reading.getGust().getAmount().getValue());
         // The reading's direction text replaces any note left by an earlier bind.
         setNote(reading.getDirection().getText());
     }
@@ -116,11 +103,29 @@
     }
 
     /**
-     * Setting height alone does not recompute the derived fields; only the two bind methods keep
-     * them consistent with it.
+     * Setting height alone does not recompute the derived fields; bind, bindCurrentWind and
+     * updateSpeed keep them consistent with it.
      */
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Rounds speed into height and recomputes weight, bodyFat, muscleMass, waterPercent and
+     * boneMass from it, as the two bind methods do, but leaves note untouched. Use it when only a
+     * speed is at hand, so the derived fields cannot drift from height.
+     */
+    public void updateSpeed(double speed) {
+        // Height must be set before the converters run, because each one reads it back through
+        // getHeight. Reordering would derive values from the previous height. For example, speed
+        // 12.6 stores height 13.0, and every converter gets 13.0. Math.round rounds halves up, so
+        // 12.5 stores 13 and -2.5 stores -2.
+        setHeight(Math.round(speed));
+        setWeight(ProfileConverter.toKph(getHeight()));
+        setBodyFat(ProfileConverter.toMph(getHeight()));
+        setMuscleMass(ProfileConverter.toMetersPerSecond(getHeight()));
+        setWaterPercent(ProfileConverter.toBeaufort(getHeight()));
+        setBoneMass(ProfileConverter.toFeetPerSecond(getHeight()));
     }
 
     public void setWaterPercent(float waterPercent) {
